Callers of LiveNewsTable can only load a live news entry by handing in an object first. Without one, the loaded record stays inside the table, and nothing says whether a row was found. The list support in the row reader never comes into play. Loading after a save on the same table also overwrites the entry that was just saved.

Callers should be able to get back the loaded entry, or nothing if the row is missing, and load several entries by id as separate objects. Loads must fill only an object explicitly supplied for loading. Existing calls must keep working.

I start from what a load gives back today. loadById runs the select for one id, passes the table itself as the row handler, and returns the table. The record ends up in the private liveNews field. If the caller has called setLiveNews first, that field is the caller's own object and the values arrive there. If not, readRow allocates a Schedule, fills it, and leaves it in a place no caller can reach through the load.

The same dead end exists for several rows. liveNewsList is declared without a value, and readRow adds to it only when it is not null. The load path never creates it, so that branch has no way to run. The intent is clear from the comment about keeping each element a separate Schedule, but the entry point that would start a list load and the way to fetch its result are both missing.

There is a third problem, and it matters more once loaded records become reachable. liveNews serves two jobs. The insert and update methods assign the caller's object to it so that bindValues can read it, and readRow writes into whatever it holds. A table that has just saved an entry therefore still holds that entry when the next load runs.

A concrete case shows it. Suppose a caller saves an item whose liveNewsId is 3 and then calls loadById(8) on the same table, with row 8 present. Under the present lines liveNews is still the saved item, readRow finds it non-null, and the item comes out with liveNewsId 8 and the title of row 8. With the new lines the item keeps id 3, because nobody has passed it to setLiveNews, and the load allocates a new Schedule that getLiveNews returns.

The simplest idea is a getter that returns liveNews, and I reject it. After loading id 7 and then id 9, where 9 has no row, the field would still hold the record for 7, and the getter would present it as the answer for 9. After a save it would return the saved object even if no load had ever succeeded. A getter on top of the shared field would turn a quiet awkwardness into wrong answers.

So I separate the roles. liveNews stays the record that bindValues reads. loadTarget is the object a single load fills, and only setLiveNews assigns it. loadedLiveNews is the outcome of the last single load, cleared before the query and set only when a row arrives. In the case of 7 followed by 9, getLiveNews returns the first record after the first call and null after the second. That relies on the gateway calling readRow only for rows that exist, which is probably how it works, since the method takes a cursor positioned on a row.

I let setLiveNews assign both liveNews and loadTarget. Strictly, loading needs only the second, but the method sets the bound record today, and keeping that assignment means anything that binds straight after setLiveNews sees the same object as before. The cost is one extra line, and it avoids an unneeded change on the write side.

For several entries I add loadByIds, which takes an array of ids, creates a fresh Vector and runs the existing select once per id. One query with a set of ids would need fewer round trips, but the only query builder this code uses takes a single id, and writing SQL here would bypass the gateway. For a handful of news entries the repeated select is acceptable, and the result order follows the order of the ids, which is easy to explain.

In a list load I ignore loadTarget completely. If readRow kept using the supplied object, the first row would land in it and it would also become the first list element, which is surprising for a caller who set it for an earlier single load. Every list row gets its own Schedule instead. Given the ids 7, 9 and 7 with only row 7 stored, getLiveNewsList returns two elements, both with liveNewsId 7 and each a distinct object. Missing ids are skipped, so the result may be shorter than the input.

The modes have to be reset properly. A non-null liveNewsList is what tells readRow that a list load is running, so loadById sets it back to null before querying. Otherwise a single load after a list load would append to the old list and leave the supplied object untouched. In the other direction, loadByIds clears loadedLiveNews, so getLiveNews does not keep a stale record. Since a list load always creates a new Vector, a list that a caller has already received does not change on the next load.

getLiveNewsList returns an empty Vector when the last load was not a list load. Returning null would leak the internal mode marker to callers and force a check on each of them. For the single record null is the right signal, because it separates a missing row from a row full of default values.

The copying of columns does not need to change. I move it into a private method whose parameter is named liveNews, so the column assignments stay as they are and only their destination varies. The setters here already use a parameter that shadows the field, so this fits the style. The block that clears the field after adding to the list goes away, because each list row now starts from its own object.

Existing callers should see no difference. LiveNews saves itself with saveOrUpdate and fills itself with setLiveNews(this).loadById(livenewsID), and LiveNewsParser only saves items. The supplied object is still filled in place, and loadById still returns the table. The one visible shift is for code that saves an object and then loads into it without calling setLiveNews: it now has to name the object explicitly. That is the purpose of the change, and the class comment says so.

Tests should pin down the boundaries between these modes. One loads a present id without an object and checks getLiveNews, then loads a missing id and expects null. One saves an entry, loads another id and checks that the saved object is untouched. One passes an object to setLiveNews and checks that the very same instance is filled and returned. For lists I would cover repeated and missing ids, an empty array, and a single load straight after a list load, with the supplied object still being filled.

@@ -1,9 +1,13 @@
 /*
  * Maps live news entries between the CT_LIVENEWS table and Schedule objects, using the same
- * gateway pattern as the other tables. The liveNews field is the shared state. readRow fills it
- * from a cursor on loadById, and insertLiveNews or updateLiveNews set it before the gateway calls
- * back into bindValues. saveOrUpdate chains these two writes, so a caller does not need to know
- * whether the row already exists.
+ * gateway pattern as the other tables. Writes and reads keep separate state. insertLiveNews or
+ * updateLiveNews set the liveNews field before the gateway calls back into bindValues.
+ * saveOrUpdate chains these two writes, so a caller does not need to know whether the row
+ * already exists.
+ *
+ * Reads go through loadById or loadByIds, and readRow keeps what it finds for getLiveNews or
+ * getLiveNewsList. A single load fills the object given to setLiveNews, or a new Schedule when
+ * none was given. A saved object is not filled by a later load unless setLiveNews names it.
  */
 package com.welvelia.database.tables;
 
@@ -17,10 +21,22 @@
 public class LiveNewsTable extends TableGateway implements RowBinding {
     private static final String TAG = LiveNewsTable.class.getSimpleName();
     /**
-     * The current record. The write methods replace it with the caller's object, and readRow
-     * reuses it when it is already set.
+     * The record that bindValues reads. The write methods and setLiveNews replace it with the
+     * caller's object.
      */
     private Schedule liveNews;
+    /**
+     * The caller's object that a single load fills. Only setLiveNews assigns it.
+     */
+    private Schedule loadTarget;
+    /**
+     * The record found by the last loadById, or null when that load found no row.
+     */
+    private Schedule loadedLiveNews;
+    /**
+     * The records found by the last loadByIds. It is null unless the last load was a list load,
+     * and readRow uses that to tell the two kinds of load apart.
+     */
     private Vector<Schedule> liveNewsList;
 
     public LiveNewsTable() {
@@ -102,26 +118,63 @@
         return position;
     }
 
+    /**
+     * Loads one record. The result is available from getLiveNews, and is also written into the
+     * object given to setLiveNews, if there is one.
+     */
     public LiveNewsTable loadById(long recordID) {
+        // Leave list mode and forget the previous result, so a missing row is not mistaken for it.
+        liveNewsList = null;
+        loadedLiveNews = null;
         super.queryAndParse(buildSelectQuery(recordID), this);
         return this;
     }
 
+    /**
+     * Loads several records in the order of the given ids. Ids without a row are skipped, and a
+     * repeated id gives a separate Schedule each time. The result is available from
+     * getLiveNewsList; the object given to setLiveNews is not touched.
+     */
+    public LiveNewsTable loadByIds(long[] recordIDs) {
+        loadedLiveNews = null;
+        liveNewsList = new Vector<Schedule>();
+        for (long recordID : recordIDs) {
+            super.queryAndParse(buildSelectQuery(recordID), this);
+        }
+        return this;
+    }
+
+    /**
+     * Names the object that the following calls to loadById fill.
+     */
     public LiveNewsTable setLiveNews(Schedule liveNews) {
         this.liveNews = liveNews;
+        loadTarget = liveNews;
         return this;
     }
 
     /**
-     * Reads the 15 columns by name into liveNews, allocating a Schedule only when none is held.
-     * Without a list, repeated rows overwrite the same object.
+     * Handles one row of the current load. A list load adds a separate Schedule for each row. A
+     * single load fills the object given to setLiveNews, or a new Schedule when none was given,
+     * and keeps it for getLiveNews.
      */
     @Override
     public void readRow(CursorReader cursor) {
-        // lazy load
-        if (liveNews == null) {
-            liveNews = new Schedule();
+        if (liveNewsList != null) {
+            Schedule row = new Schedule();
+            fillFromRow(cursor, row);
+            liveNewsList.addElement(row);
+            return;
         }
+        Schedule target = loadTarget != null ? loadTarget : new Schedule();
+        fillFromRow(cursor, target);
+        loadedLiveNews = target;
+    }
+
+    /**
+     * Reads the 15 columns by name into the given object.
+     */
+    private void fillFromRow(CursorReader cursor, Schedule liveNews) {
         liveNews.liveNewsId = cursor.getLong("LiveNewsID");
         liveNews.organizationId = cursor.getLong("OrganizationID");
         liveNews.targetTitle = cursor.getString("TargetTitle");
@@ -137,12 +190,6 @@
         liveNews.htmlPageId = cursor.getLong("HTMLPageID");
         liveNews.bannerId = cursor.getLong("BannerID");
         liveNews.bannerExpirationDateTime = cursor.getDate("BannerExpirationDateTime");
-        // Clearing the field after handing the object to the list keeps each list element a
-        // separate Schedule.
-        if (liveNewsList != null) {
-            liveNewsList.addElement(liveNews);
-            liveNews = null;
-        }
     }
 
     // Inserts the row; if the insert fails, updates the existing one
@@ -154,7 +201,8 @@
 
     /**
      * Sets rowId from liveNewsId before the insert and returns insertRow's long result.
-     * saveOrUpdate counts any value of 0 or more as a stored row.
+     * saveOrUpdate counts any value of 0 or more as a stored row. The object is only bound here;
+     * it does not become the target of a later load.
      */
     public long insertLiveNews(Schedule liveNews) {
         this.liveNews = liveNews;
@@ -170,4 +218,20 @@
         this.liveNews = liveNews;
         return updateRow(this, this.liveNews.liveNewsId);
     }
+
+    /**
+     * Returns the record found by the last loadById, or null when it found no row or when the
+     * last load was a list load.
+     */
+    public Schedule getLiveNews() {
+        return loadedLiveNews;
+    }
+
+    /**
+     * Returns the records found by the last loadByIds. The list is empty when none of the ids had
+     * a row or when the last load was not a list load.
+     */
+    public Vector<Schedule> getLiveNewsList() {
+        return liveNewsList != null ? liveNewsList : new Vector<Schedule>();
+    }
 }
